Every tap on a navigation drawer row builds a brand-new fragment and swaps it into the container straight away, while the drawer is still sliding shut. The swap competes with the close animation for frames, and tapping the row that is already on screen throws that screen away and rebuilds it, reloading whatever it loads. Drawer navigation is the main way users move around the app, so it should feel smooth. Tapping the current row should only close the drawer, and a real screen change should happen once the drawer has finished closing.

Today the drawer's item click listener does two things in a row: it calls showFragment(fragmentAt(position)) and then drawerLayout.closeDrawer(drawerList). fragmentAt always constructs a new fragment, and showFragment commits a replace transaction into frame_container. The transaction runs on the main thread right after the tap. The new fragment inflates its view, and the old one is torn down, in the same frames in which DrawerLayout is animating the drawer closed. This is the path users hit most often in the activity, and right now it is also the one most likely to stutter.

There is a second waste on the same path. Nothing remembers which row is currently shown. So tapping Home while Home is already displayed builds a new HomeFragment, replaces the existing one, and runs its whole creation again. That probably repeats whatever data loading the fragment does when it creates its view. The same happens for every other row. The user asked for nothing new, yet the screen is rebuilt from scratch.

The plan has two parts. The activity keeps track of the row whose screen is in the container. A tap on that same row becomes a plain close. A tap on a different row is only recorded as pending, and the actual fragment swap runs from a DrawerLayout.SimpleDrawerListener in onDrawerClosed. That callback fires once the drawer has settled fully closed, which means after the animation, so the inflation no longer overlaps it. I add this as a second drawer listener next to drawerToggle instead of subclassing ActionBarDrawerToggle. The toggle keeps its own wiring untouched, and the two concerns stay separate.

One alternative the code suggests is to look up an existing fragment by the class-name tag that showFragment already sets, and to compare classes. That fails for positions 3 and 4. Both build a DealerLocatorFragment and differ only in the "Type" argument, "0" versus "1", so the tag cannot tell them apart. Another idea is to keep fragment instances alive and show or hide them. That changes memory use and lifecycle behaviour for every screen, which is far more than this needs. Comparing positions is exact and cheap. The one wrinkle is that fragmentAt sends 0 and every unmapped position to HomeFragment, so I fold any position outside 1 to 8 onto 0 before comparing. Otherwise a tap on an unmapped row would rebuild Home while Home is showing. The folding helper has to stay in step with the switch, and its comment says so.

Recreation needs care. After a rotation the fragment manager restores the shown fragment, and the savedInstanceState block deliberately skips adding Home again. If currentPosition simply reset to 0, a restored dealer screen would be treated as Home. Tapping Home would then do nothing, and tapping the dealer row would rebuild it. So the position goes into the saved-state bundle in onSaveInstanceState and is read back in the else branch of that existing check, with 0 as the fallback. This bundle is purely the activity's own instance state. No server or persisted preference depends on it.

Deferring the commit opens one risk that the immediate commit did not have. If the activity's state has already been saved when onDrawerClosed fires, for instance because the user leaves the app mid-animation, then commit() would throw IllegalStateException. I do not want to switch to commitAllowingStateLoss, since that can silently lose the swap. Instead, the pending handler checks getSupportFragmentManager().isStateSaved() and leaves the request pending. onPostResume then retries it, but only if the drawer is not open. If the drawer is open again at that point, the next onDrawerClosed takes care of it. A pending tap that is still waiting when the activity is destroyed outright is dropped. That is probably acceptable, because the user returns to the screen that was actually showing.

Rapid taps behave sensibly. If the user taps row 5 and then row 6 before the drawer has finished closing, only the last value is kept in pendingPosition, and a single fragment is built. If the user taps another row and then the current row, the pending request is cleared, so the close changes nothing. A close that comes from a swipe or the home button, with no tap at all, finds pendingPosition at -1 and returns immediately. When the handler does swap, it clears the pending value and updates currentPosition before committing, so a close callback arriving again cannot commit twice.

Take an example where Home is showing and the user taps row 0. Today a new HomeFragment is constructed and a replace is committed during the close animation. With the new lines, screenPosition(0) is 0, which equals currentPosition, so pendingPosition becomes -1. The drawer closes and no transaction is made at all.

Now the dealer screen from row 3 is showing, and the user taps row 4. Today a DealerLocatorFragment with Type "1" is built and committed at once, mid-animation. With the new lines, pendingPosition becomes 4, the drawer animates closed undisturbed, and then onDrawerClosed builds the same DealerLocatorFragment with Type "1". The result matches what happens now; only the timing moves. A third case: if the title array had a tenth row at position 9 while Home is current, today Home is rebuilt. Now 9 folds onto 0 and nothing happens.

Other things stay unaffected. showFragment still replaces with the class-name tag and no back stack, so back still leaves the activity. fragmentAt and its position mapping are untouched. The first Home added when savedInstanceState is null is not recorded as pending, and currentPosition already starts at 0 for it. RequstAPIFunctions.Home, readLocation, the static mGoogleApiClient that LoginActivity and SettingsFragment use, and the static showLoading and hideLoading helpers called from RequstAPIFunctions are all outside this path and keep their behaviour.

A test should pin down a few things. Clicking the list item for the current position leaves the same fragment instance in frame_container. Clicking another position produces no transaction until the drawer reports closed, and exactly one afterwards, with the expected class and "Type" argument for rows 3 and 4. After recreation, currentPosition comes back from the bundle, so tapping the restored row does not replace it. Finally, a close that happens after state is saved does not throw, and the swap is applied on resume.

The comments that describe this flow need updating so they stay true. The click listener no longer shows the fragment itself, so its behaviour is explained where the pending position is set and where the new drawer listener is registered. The fields get short descriptions of what -1 and the folded positions mean.

@@ -49,9 +49,14 @@
      * when the field is still null.
      */
     public static GoogleApiClient mGoogleApiClient;
+    private static final String STATE_NAV_POSITION = "nav_position";
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
+    /** Drawer row whose screen is in frame_container, with unmapped rows folded onto 0. */
+    private int currentPosition = 0;
+    /** Row tapped while the drawer is still closing, or -1 when no swap is waiting. */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
         // onOptionsItemSelected complete its wiring.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // The fragment swap for a tapped row waits until the drawer is fully closed, so building
+        // the new screen does not compete with the close animation for frames.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showPendingFragment();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String[] titles = getResources().getStringArray(R.array.nav_drawer_titles);
@@ -82,7 +95,10 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFragment(fragmentAt(position));
+                int target = screenPosition(position);
+                // Tapping the row already shown only closes the drawer; nothing is rebuilt. A later
+                // tap before the drawer has closed replaces an earlier one.
+                pendingPosition = target == currentPosition ? -1 : target;
                 drawerLayout.closeDrawer(drawerList);
             }
         });
@@ -91,6 +107,9 @@
         // that was shown, and adding Home again would replace it.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            // The restored fragment belongs to the row that was current before recreation.
+            currentPosition = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
         }
         // Called on every creation, including recreation after rotation.
         RequstAPIFunctions.Home(this);
@@ -119,6 +138,26 @@
             case 8: return new SettingsFragment();
             default: return new HomeFragment();
         }
+    }
+
+    /**
+     * Folds every row that fragmentAt does not map onto 0, since they all show HomeFragment. Keep
+     * the bounds in step with the cases of fragmentAt.
+     */
+    private static int screenPosition(int position) {
+        return position >= 1 && position <= 8 ? position : 0;
+    }
+
+    private void showPendingFragment() {
+        // A transaction committed after the state is saved would throw, so the swap then stays
+        // pending until onPostResume.
+        if (pendingPosition == -1 || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        currentPosition = position;
+        showFragment(fragmentAt(position));
     }
 
     private void showFragment(Fragment f) {
@@ -164,6 +203,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a swap whose drawer closed after the state was saved. With the drawer open again,
+        // the next onDrawerClosed applies it instead.
+        if (!drawerLayout.isDrawerOpen(drawerList)) {
+            showPendingFragment();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button first; other items fall through to the default
         // handling.
